For handling costs with several articles, the price shown is always the highest article price, and a caller cannot ask for anything else. Let callers optionally request the lowest article price, so a view can show where prices start. Callers that request nothing must keep today's result.

For an article deliverable, the loop computes one price per article and lets it replace best whenever best.compareTo(actPrice1) is below zero, so the highest price survives. That direction is fixed in the condition. A view that wants to show the cheapest entry point has no way to say so, and nothing in the rendered result hints that lower article prices exist.

I want the choice to travel through the extra arguments that convert already accepts in param. Changing the rule outright, or rendering a range, would alter what the table column and the cell view show today, and a second converter would repeat the whole article branch for one reversed comparison. A small public enum nested in the converter makes the request explicit. Because only that exact LOWEST value in the first position switches the direction, an unrelated argument cannot trigger it by accident, which a bare boolean or string could. HIGHEST exists so a caller can also spell out the default.

Take three articles priced 4.00, 9.50 and 6.00 in one currency, assuming compareTo orders them by amount. Today best goes from 4.00 to 9.50 and stays there, whatever is passed. With LOWEST, 4.00 is taken first and neither later price replaces it, so 4.00 is rendered. Without an argument the same input still gives 9.50. The cell view factory calls convert with only the value and a null node, so its param is empty and it stays on the highest price. A param array that is itself null is also treated as no request.

Both comparisons are strict, so among equal prices the first article wins in either direction. One point still has to be checked: how compareTo ranks a price without an amount, since such an article could now come out as the lowest. Tests should pin the three-article case with no argument, with HIGHEST, with LOWEST and with an unrelated argument, plus a single article, where both selections must agree.

@@ -21,6 +21,14 @@
 
 public class HandlingCostPriceConverter implements Converter<HandlingCostComplete, String> {
 
+    /**
+     * Optional first convert parameter: which article price represents an ARTICLE handling cost.
+     * HIGHEST is used when nothing is passed.
+     */
+    public enum ArticlePriceSelection {
+        HIGHEST, LOWEST
+    }
+
 
     @Override
     public String convert(HandlingCostComplete o, Node<HandlingCostComplete> currentNode, Object... param) {
@@ -34,12 +42,14 @@
             case ARTICLE:
                 if (o.getCurrentVariant().getDeliverable() instanceof HandlingCostArticleDeliverableComplete) {
                     HandlingCostArticleDeliverableComplete del = (HandlingCostArticleDeliverableComplete) o.getCurrentVariant().getDeliverable();
+                    boolean lowest = param != null && param.length > 0 && param[0] == ArticlePriceSelection.LOWEST;
                     PriceComplete best = null;
                     for (ArticleDeliverablePriceCalculationComplete object : del.getArticles()) {
                         PriceComplete actPrice1 = calculatePrice(object.getPriceCalculation());
-                        // A price replaces best whenever best compares lower, so the loop keeps
-                        // the highest price by PriceComplete.compareTo.
-                        if (best == null || best.compareTo(actPrice1) < 0) {
+                        // By default a price replaces best whenever best compares lower, so the loop
+                        // keeps the highest price by PriceComplete.compareTo. LOWEST reverses this.
+                        if (best == null
+                                || (lowest ? best.compareTo(actPrice1) > 0 : best.compareTo(actPrice1) < 0)) {
                             best = actPrice1;
                         }
                     }
